The schedule under the player falls behind the clock. Leave a channel playing past the end of a show and the live dot stays on the finished show. That show still offers Record and has no Watch button, while the show that has begun still offers Remind and carries no dot. The list should keep up by itself: within about a second of a show starting or ending, its dot and buttons should match the real time, without changing channel or touching anything. The Go live button must keep counting every second as it does today.

The schedule decides everything about a row that depends on the time from one number. `Schedule` reads `System.currentTimeMillis()` into a plain `now`, and the live dot, Watch, Remind and Record all compare `s.start` and `s.end` with it. The comment above that line admits the consequence: the dot and the buttons move on only when the list recomposes. Time passing is not a state change in Compose, so nothing here asks for that recomposition.

The row lambda makes it worse than it first looks. It captures `now` from the enclosing composition. If toggling a reminder redraws just the one row, that row still compares against the captured value, so even a click in the list need not bring it up to date. Only a run of `Schedule` itself takes a fresh reading, which in practice probably means a change of channel or of the schedule data.

Take a show from 20:00 to 21:00 followed by one from 21:00 to 22:00, with the list last composed at 20:50 and the viewer still watching at 21:05. Under the present lines `now` is still 20:50. The first show satisfies `s.start <= now && s.end > now`, so it keeps the dot and offers Record, and Watch is withheld because `s.end <= now` is false. The second show has `s.start > now`, so it offers Remind and Record and has no dot. Each of those marks except the second show's Record is wrong by then, and two of the buttons invite an action that no longer makes sense.

The cure is to make the time observable. The controls row already does this for the Go live label: a `produceState` loop writes the current time once a second, and the label depends on it. The schedule needs the same thing, so I put that loop in one small composable, `wallClock`, and let both places use it. Two separate copies of the loop would also work, but they would be free to drift apart, and the idea is the same in both.

One detail of the existing loop cannot be carried over. It starts from `0L` and sets the real time only once the coroutine runs. For the Go live label that is harmless, since the value is only a trigger and `behindMs()` supplies the number. For the schedule, a first reading of zero would put every show in the future, so the list could open with no dot and a Remind button on each row. `wallClock` therefore starts from the current time and waits a second before each new reading. The Go live label still gets a tick every second.

I considered sleeping until the next start or end instead of ticking. It wakes less often, but it has to be worked out again whenever the schedule changes, and a long `delay` is a poor match for a machine that goes to sleep or a system clock that is corrected. A one-second tick that reads the wall clock afresh recovers from both at its next tick. The price is that a change can show up to about a second late, which nobody will mind in a programme list.

The tick should not redraw the whole list every second, though. If `Schedule` read the value directly, each tick would recompose it and probably every visible row with it, for a result that changes a couple of times an hour. So `Schedule` only holds the `State`, and each row reads it inside `derivedStateOf`. The derived value is one of three phases, `AHEAD`, `ON_AIR` or `OVER`, and a row recomposes on account of the clock only when its phase changes.

A derived boolean per button would do as well, but the four conditions are really one question asked four ways. With `phaseAt` the comparisons sit in one place: an end at or before `now` means over, otherwise a start after `now` means ahead, and anything else is on air. The dot then means `ON_AIR`, Watch needs `OVER` together with `canCatchUp`, Remind needs `AHEAD`, and Record is offered for anything that is not `OVER`. For ordinary shows these are exactly the rules the present comparisons express.

Back to the example at 21:05. The first show is now `OVER`: its dot and its Record button are gone, and Watch appears if `m.canCatchUp` agrees. The second is `ON_AIR`: it has the dot and Record, and no longer offers Remind. At 21:00 exactly, the end test `end <= now` claims the first show and `start > now` is false for the second, so just one of the two carries the dot. That matches the present bounds, where a start is inclusive and an end is not.

One odd input comes out differently. If guide data gives a show an end before its own start, and the time falls between the two, the present lines can offer both Watch and Remind for it. With a single phase it counts as over and only Watch can appear. I accept that, because offering a reminder and a replay for the same entry is contradictory anyway, and an entry like that is broken data.

The derived state is remembered with the show and the clock as its keys. If a row's key, the start time, stays the same while the show behind it is replaced, for instance with a corrected end, the phase is worked out from the new show rather than the old one. The item key itself stays `it.start`, so a phase change gives the list no reason to lose its place. The comment on `now` would become false, so it has to describe the new behaviour.

The part worth pinning down in a test is `phaseAt`: just before the start, at the start, just before the end, at the end, and two adjoining shows at their shared moment. It is a pure function of three numbers, so that is cheap, although it is private and would have to be made internal to be called directly. The ticking is harder to test because `wallClock` reads the system time itself; a check by hand across a programme change, together with a look at the Go live count while paused, should cover it.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -237,7 +239,7 @@
         TextButton({ m.shiftBy(-skip) }) { Text("« ${m.prefs.skipSecs}s") }
         TextButton({ m.shiftBy(skip) }) { Text("${m.prefs.skipSecs}s »") }
         // A second's tick redraws it while paused, when nothing else changes.
-        val clock by produceState(0L) { while (true) { value = System.currentTimeMillis(); delay(1_000) } }
+        val clock by wallClock()
         // Reading `clock` inside `let` makes this line depend on the tick, so `behindMs()` is
         // asked again every second. More than 4 s behind shows the gap: 12,500 ms reads "Go live
         // (−12s)". Anything less shows the live mark.
@@ -290,6 +292,19 @@
     // The subtitle dialog is drawn while `menu` is "subs". Its close callback resets `menu`, which
     // closes it.
     if (menu == "subs") SubtitleDialog(m) { menu = "" }
+}
+
+/**
+ * The time of day as state, read afresh every second while the caller is on screen. It starts at
+ * the current time rather than at zero, so the first frame is already right. Each tick asks the
+ * system again, so after the machine has slept or its clock was set, the next tick is correct.
+ */
+@Composable
+private fun wallClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(1_000)
+        value = System.currentTimeMillis()
+    }
 }
 
 /**
@@ -325,30 +340,52 @@
     }
 }
 
-/** What the playing channel shows today: catch-up, reminders and recording plans. */
+/** Where a show stands against the clock. */
+private enum class ShowPhase { AHEAD, ON_AIR, OVER }
+
+/**
+ * The phase at `now` of a show that runs from `start` to `end`. The start belongs to the show and
+ * the end does not, so when one show ends at 21:00 and the next starts then, only the second is on
+ * air at 21:00.
+ */
+private fun phaseAt(now: Long, start: Long, end: Long): ShowPhase = when {
+    end <= now -> ShowPhase.OVER
+    start > now -> ShowPhase.AHEAD
+    else -> ShowPhase.ON_AIR
+}
+
+/**
+ * What the playing channel shows today: catch-up, reminders and recording plans. The live dot and
+ * the buttons follow the clock by themselves as shows start and end.
+ */
 @Composable
 private fun Schedule(m: AppModel, modifier: Modifier) {
     val c = m.playing
-    // `now` is taken once per composition, so the live dot and the buttons move on only when this
-    // list recomposes.
-    val now = System.currentTimeMillis()
+    // The clock is only held here and read in the rows, so its tick does not redraw the whole list
+    // every second.
+    val clock = wallClock()
     LazyColumn(modifier.background(C.panel)) {
         // Rows are keyed by start time, so two shows in `m.schedule` must not share a start.
         if (c == null) item { Text("Pick a channel to watch.", Modifier.padding(8.dp), color = C.muted) }
         else items(m.schedule, key = { it.start }) { s ->
+            // The phase is worked out on every tick, but the row is redrawn for it only when the
+            // phase changes, which is when the show starts or ends.
+            val phase by remember(s, clock) { derivedStateOf { phaseAt(clock.value, s.start, s.end) } }
             Line(
                 "${hm.format(Date(s.start))}  ${s.title}",
                 if (m.isFilled(s)) s.desc.take(120) + " · ${s.source}" else s.desc.take(160),
-                liveDot = s.start <= now && s.end > now,
+                liveDot = phase == ShowPhase.ON_AIR,
             ) {
-                // For a show from 20:00 to 21:00 at 20:30: the live dot and Record appear. After
-                // 21:00 it offers Watch if catch-up allows. Before 20:00 it offers Remind and
-                // Record.
-                if (s.end <= now && m.canCatchUp(c, s)) TextButton({ m.playPast(c, s) }) { Text("Watch") }
-                if (s.start > now) {
+                // A show from 20:00 to 21:00 offers Remind and Record before 20:00. At 20:00 the
+                // live dot appears and Remind goes. At 21:00 the dot and Record go, and it offers
+                // Watch if catch-up allows.
+                if (phase == ShowPhase.OVER && m.canCatchUp(c, s)) TextButton({ m.playPast(c, s) }) { Text("Watch") }
+                if (phase == ShowPhase.AHEAD) {
                     TextButton({ m.toggleRemind(c, s) }) { Text(if (m.isReminded(c, s)) "Reminder ✓" else "Remind") }
                 }
-                if (s.end > now) TextButton({ m.toggleRec(c, s) }) { Text(if (m.isRecPlanned(c, s)) "Recording ✓" else "Record") }
+                if (phase != ShowPhase.OVER) {
+                    TextButton({ m.toggleRec(c, s) }) { Text(if (m.isRecPlanned(c, s)) "Recording ✓" else "Record") }
+                }
             }
         }
     }
